When the view handed to the FAQ entry binding has all three children but a root that is not a ShapeConstraintLayout, binding fails with a bare cast error. That error does not name the FAQ entry layout. The failure should say which layout expected which root class and what it actually got, as the missing-view failure already names the missing id.

At its end, bind casts the incoming view to ShapeConstraintLayout. That cast happens only after iv_arrow, tv_content and tv_title have all been found. The comment above it admits that any other root throws a ClassCastException. The message then comes from the runtime alone. It names two classes but not the layout or the binding. The missing-child path builds a readable message from the resource name of the failing id, but the wrong-root path gives nothing comparable. That matters for the FAQ adapters. Probably more than one item layout in them shares ids like iv_arrow and tv_title, so a mismatched item view can get past every child lookup and only fail at the cast.

I keep the exception type as ClassCastException so anything that already expects that type still sees it. I also keep the check where the cast is today. Moving it to the top of bind would be tempting, but a wrong root that also lacks iv_arrow would then fail with a ClassCastException instead of the current NullPointerException naming iv_arrow. That would change which exception callers see, and the task does not ask for it. So the lookup order and the NullPointerException path stay as they are. The only new behaviour is an explicit instanceof test just before the existing cast, which then can no longer fail. The message is built with concat, in the same way as the existing missing-id message.

Take as an example a root that is an android.widget.LinearLayout but holds all three children. Today it throws a ClassCastException whose text depends entirely on the runtime. With the check, it throws "Root view of setting_item_faq must be a com.lorvizo.bases.widge.shape.ShapeConstraintLayout but was android.widget.LinearLayout". A proper ShapeConstraintLayout root passes the test and gets the same binding as now. A root missing tv_content still reports that id first, whatever its class.

The comment at the cast has to say what actually happens now, and the class header comment, which ends with the successful return, gains a clause about the root requirement. A test should bind a non-ShapeConstraintLayout root holding all three ids and assert both the exception type and that the message contains the layout name and the actual class. A second test should confirm that a wrong root missing a child still gets the NullPointerException naming that child.

@@ -2,8 +2,9 @@
  * Binds one FAQ entry from setting_item_faq: a ShapeConstraintLayout root with an arrow icon, a
  * content text and a title text. inflate produces the entry root and hands it to bind. bind looks
  * up the arrow, content and title in that order and stops at the first missing one with a
- * NullPointerException naming its id. Otherwise it returns a binding holding the arrow, content
- * and title views.
+ * NullPointerException naming its id. Once all three are found it requires a ShapeConstraintLayout
+ * root, failing with a ClassCastException that names the layout, the expected and the actual root
+ * class, and then returns a binding holding the arrow, content and title views.
  */
 package com.lorvizo.business.setting.databinding;
 
@@ -102,8 +103,14 @@
                 break missingId;
             }
 
-            // The cast requires a ShapeConstraintLayout root and throws ClassCastException
-            // otherwise.
+            // The root must be a ShapeConstraintLayout. Anything else fails with a
+            // ClassCastException naming the layout, the expected and the actual root class.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root view of setting_item_faq must be a "
+                        .concat(ShapeConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SettingItemFaqBinding((ShapeConstraintLayout) rootView, iv_arrow,
                     tv_content, tv_title);
         }
